Stale links in the hidden JAGUAR project are never cleaned up. When the disk file behind a link made by `getFileForLocation` is deleted or moved, the link stays in the workspace. `getFileForLocation` then keeps returning that dangling handle instead of null, and reading it fails later, somewhere else. A relative path that now names a real file also stays tied to the old, dead target.

Lookups should treat a dead link as a missing file. Folders left empty by it should go with it. There should also be a public way to sweep the whole hidden project for such links.

Both `getFileForLocation` overloads resolve a path in two steps. First they ask the workspace root for the file at that file-system location. If that gives null, they fall back to the project-relative handle. They return null only when `!path.toFile().exists() && !theFile.exists()`. Inside the hidden project, a missing file is linked to the path on disk with `createLink`, and the folders above it are created by `createFolders`. Nothing in the class ever removes such a link.

The weak spot is the null test. For a linked resource, `exists()` reports whether the resource is in the workspace tree, not whether its target is on disk. Take a link the hidden project made earlier for "/home/u/run/deck.i", probably at /JAGUAR/home/u/run/deck.i. Then the user deletes /home/u/run/deck.i. Today `path.toFile().exists()` is false but `theFile.exists()` is true, so the method skips the null return. It also skips the linking branch, since `!theFile.exists()` is false, and hands back the dead link. The javadoc promises "null if the file doesn't exist", and the caller gets a handle whose contents cannot be read.

The relative case is worse. Suppose "run/deck.i" was once resolved while the working folder was another directory. The link then points at that old absolute location. If the old file is gone and a "run/deck.i" now exists under the current working folder, the stale link still wins. The new file is never linked, because the linking branch only runs when `theFile` does not exist.

The fix belongs at the point where the handle has just been resolved, before the existence test. If the handle is a stale link, I drop the link. After that the existing logic works unchanged: a missing path gives null, and a path that exists gets linked afresh by the code that is already there. This keeps the change small and leaves the resolution order and the linking rules exactly as they are.

Deciding what counts as stale takes three conditions. The file must be linked, it must belong to the project named `DART_HIDDEN_WORKSPACE`, and its `getLocation()` must be non-null and must not exist on disk. I limit this to the hidden project on purpose. Links elsewhere in the workspace belong to the user, and silently deleting them because a target is temporarily absent would be wrong. This class only ever creates links in the hidden project, so that is the only place it should clean up after itself. If `getLocation()` is null, the link is not on the local file system, and I cannot tell whether its target exists, so I leave such a link alone. `isLinked()` returns false for handles that do not exist, so calling the check on an ordinary fallback handle is harmless.

Removing a link has to remove only the link. `IFile.delete` on a linked resource deletes the link and not the file system object; here the target is gone anyway. I use `force` so an out-of-sync link does not block the removal. Deleting the link can leave behind the folders `createFolders` built for it. I walk up from the link's parent while the container is an `IFolder` that exists, is not itself linked, and has no members, and I delete each one. For the example above, once deck.i goes, run is removed if it was empty, then u, then home, and the walk stops at the project. A folder that still holds another link or file stops the walk, so sibling links are safe.

The same check goes into both overloads. The `IResource` variant differs only in where the project comes from and in its extra `file.isLinked()` condition for making new links. A dead link is just as wrong for it as for the project variant, so both drop it before the null test. In the `IResource` variant a relinking after the removal still happens only when the given resource is linked, which is its existing rule.

I considered folding the two overloads into one shared routine, since they are near copies. That is a separate refactor with its own risks. It also does not help with the missing behaviour, so I keep the duplication and add the same few lines to each. The comment at the top of the project variant describes the resolution order, so I extend it to mention the stale-link step, and I mend both `@return` lines to say that such a link counts as missing.

Lookups only tidy the links they touch. Broken links elsewhere in the hidden project would keep accumulating. So I also add a public sweep over the hidden project that collects every stale link and then removes each one with the same routine, returning how many it removed. The count lets a caller report what happened without a second pass.

The sweep collects first and deletes afterwards, so the folder cleanup never changes a container while its members are being walked. It does not enter linked folders. Their children are not links this class made, and stepping into them would walk arbitrary user directories. It also never creates the hidden project: if the project does not exist or is closed, there is nothing to prune and it returns 0. That deliberately differs from `getHiddenProject`, which creates and opens it.

Collecting into a list needs `ArrayList` and `List` from java.util, next to the `Map` and `Stack` imports already there. The class comment lists what the helpers do, so it gains the pruning as well.

Callers will notice one thing. A lookup that used to return a dead link in the hidden project now returns null when nothing is at the path, or a freshly linked file when something is. In both cases the dead link is gone from the workspace afterwards, along with any folders it alone kept alive. Everything else stays as it was: lookups outside the hidden project, live links, the exceptions thrown, and how the link URI is built.

Tests should pin down several cases. A link whose target is deleted gives null from both overloads and disappears from the project, together with its now-empty parent folders. A sibling link in the same folder survives, and so does its folder. A relative path whose old target is gone but which exists under the working folder ends up linked to the new absolute location. A non-linked file in the hidden project and a link in another project are never touched. The sweep should report the right count, return 0 without creating a project when the hidden project is missing, and leave linked folders unvisited.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -41,8 +43,8 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Static helpers for creating, locating, linking and rebuilding workspace resources and for
- * deleting files on disk.
+ * Static helpers for creating, locating, linking and rebuilding workspace resources, for
+ * pruning links in the hidden project whose targets are gone, and for deleting files on disk.
  */
 @Deprecated
 public class ResourceUtils {
@@ -323,7 +325,8 @@
    * 
    * @param project: used to resolve the file if it is not in the workspace
    * @param absFilePath : can be absolute or relative
-   * @return IFile, or null if the file doesn't exist
+   * @return IFile, or null if the file doesn't exist; a link in the hidden project whose target
+   *         is gone from disk is removed first and counts as missing
    * @throws CoreException
    * @throw ResourceException thrown if the link can't be created
    */
@@ -331,7 +334,8 @@
     throws CoreException, ResourceException
   {
     // Resolution order: the workspace file at that file-system location, then the path relative to
-    // the project. Returns null if the path exists neither on disk nor in the workspace.
+    // the project. A stale link in the hidden project is then removed. Returns null if the path
+    // exists neither on disk nor in the workspace.
     Path path = new Path(absFilePath);
 
     IFile theFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
@@ -339,6 +343,13 @@
 
     if (theFile == null) {
       theFile = project.getFile(path);
+    }
+
+    // A link in the hidden project whose target has gone from disk still exists in the
+    // workspace. It is dropped here, so the path counts as missing below, or is linked again if a
+    // file now stands at the path.
+    if(isStaleLink(theFile)) {
+      removeLink(theFile);
     }
 
     if(!path.toFile().exists() && !theFile.exists()) {
@@ -381,7 +392,8 @@
    * 
    * @param file: used for the IProject
    * @param absFilePath : can be absolute or relative
-   * @return IFile, or null if the file doesn't exist
+   * @return IFile, or null if the file doesn't exist; a link in the hidden project whose target
+   *         is gone from disk is removed first and counts as missing
    * @throws CoreException
    * @throw ResourceException thrown if the link can't be created
    */
@@ -397,6 +409,11 @@
 
     if (theFile == null) {
       theFile = file.getProject().getFile(path);
+    }
+
+    // Stale links are dropped as in the project variant.
+    if(isStaleLink(theFile)) {
+      removeLink(theFile);
     }
 
     if(!path.toFile().exists() && !theFile.exists()) {
@@ -456,6 +473,36 @@
     }
 
   }
+
+  /**
+   * True for a linked file in the hidden project whose target no longer exists on disk. A link
+   * whose location cannot be resolved to the local file system is not treated as stale.
+   */
+  private static boolean isStaleLink(IFile file) {
+    if(file == null || !file.isLinked()
+        || !file.getProject().getName().equals(DART_HIDDEN_WORKSPACE))
+      return false;
+    IPath location = file.getLocation();
+    return location != null && !location.toFile().exists();
+  }
+
+  /**
+   * Deletes the link only, never its target, then removes the folders above it that are left
+   * empty, up to the project. E.g. removing /JAGUAR/a/b/f.i where b held nothing else removes b,
+   * and a too if it is then empty. Linked folders are never removed.
+   */
+  private static void removeLink(IFile link) throws CoreException {
+    IContainer parent = link.getParent();
+    link.delete(true, new NullProgressMonitor());
+
+    while ((parent instanceof IFolder) && parent.exists() && !parent.isLinked()
+        && parent.members().length == 0) {
+      IContainer next = parent.getParent();
+      parent.delete(true, new NullProgressMonitor());
+      parent = next;
+    }
+  }
+
   /**
    * Creates and opens the hidden project on demand. Repeated calls return the same project.
    */
@@ -471,5 +518,41 @@
     return project;
   }
 
+  /**
+   * Removes every link in the hidden project whose target has gone from disk, together with the
+   * folders left empty by it. Linked folders are not entered. Does nothing if the hidden project
+   * does not exist or is closed; unlike getHiddenProject it never creates the project.
+   * 
+   * @return the number of links removed
+   */
+  public static int removeStaleLinks() throws CoreException {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(DART_HIDDEN_WORKSPACE);
+    if(!project.exists() || !project.isOpen()) {
+      return 0;
+    }
+
+    // Collect first, so removing folders never changes a container while it is being walked.
+    List<IFile> stale = new ArrayList<IFile>();
+    collectStaleLinks(project, stale);
+    for(IFile link : stale) {
+      removeLink(link);
+    }
+    return stale.size();
+  }
+
+  private static void collectStaleLinks(IContainer container, List<IFile> stale)
+    throws CoreException
+  {
+    for(IResource member : container.members()) {
+      if(member instanceof IFile) {
+        if(isStaleLink((IFile) member)) {
+          stale.add((IFile) member);
+        }
+      } else if(member instanceof IFolder && !member.isLinked()) {
+        collectStaleLinks((IFolder) member, stale);
+      }
+    }
+  }
+
 
 }
